Listening through search results is tedious today. Every matching verse has to be started by hand, and when one finishes the row simply returns to idle. Someone who searches a word and wants to hear every verse that contains it has to keep scrolling and tapping.

I'd like an optional continuous play mode for this screen. When it is on, each finished verse moves straight on to the next result, downloading it first if needed, and the list follows along. The run stops after the last result, when a download fails, or when the user taps stop.

The mode should be easy to switch on and off from the rows and should be remembered between visits. With the mode off, playback must behave exactly as it does now.

Right now a verse can end in two ways. If the file is already on disk, playVerse starts it with AudioPlayer.play. If not, AudioDownloadTask downloads it and starts it in onPostExecute. Both paths attach an OnCompletionListener with the same four lines: reset the passed playButton to quran_play, flip isIdle, set playingPosition to -1, and call stopPlayback. Nothing in either listener looks at which row was playing. The end of a verse is therefore always the end of playback, and going through a list of matches means a tap per verse.

Since the two completion bodies are already identical, they should become one private method that both listeners call with the row position and the button. That gives one place to decide whether to stop or to continue. The direct path already has position, because it is a final parameter of playVerse. The download task does not: it only stores the folder, file name, URL and button. It needs the position too. I'll add an int position field and make it the first constructor argument. The only construction site is the new AudioDownloadTask call inside playVerse, so nothing outside the activity is affected.

The new method, onVerseFinished, always resets the finished button's icon and calls stopPlayback first. That releases the player that just completed before a new one is assigned to mediaPlayer. It then continues only if continuousPlay is set, the activity is in the foreground (isActivityVisible), and position + 1 is below searchResults.size(). In that case isIdle stays false and playingPosition moves to the next index. The list jumps there with setSelection, the adapter refreshes, and playVerse runs for the next position. playVerse already handles both cases: a file on disk plays at once, and a missing file starts a new download task with its progress dialog. Because the chain goes through playVerse, the downloaded-or-not logic stays in one place and is not duplicated.

The alternative would be to drive continuation from the adapter, for example by calling performClick on the next row's play button. The next row may not be laid out, and its ViewHolder may belong to a recycled view. So the chain works on positions and lets notifyDataSetChanged redraw the icons. getView already shows quran_pause for the row where !isIdle and playingPosition == position, so after the refresh the pause icon moves to the next row without further work.

One awkward point is the ImageView that playVerse expects. During a run I pass along the finished row's button. That view is only used to reset the icon to quran_play when the next verse ends, or inside the download task for the same purpose. Its row may by then show a different result, or it may have been recycled. For that reason the stop branch of onVerseFinished now also calls resultAdapter.notifyDataSetChanged(), which redraws every visible row from isIdle and playingPosition and corrects any stale icon. With continuous play off, the refresh changes nothing visible: the button that was just reset is the row that was playing, and every other row already shows play or download-and-play.

In the stop branch I keep isIdle = !isIdle rather than writing isIdle = true, so the mode-off path flips the flag exactly as both listeners do now. The order changes slightly, with stopPlayback running before the flip rather than after it. Nothing between those calls reads isIdle, so the difference cannot be observed.

The setting is a boolean field, continuousPlay. It is read in onCreate from an int preference under a new key and is on only when the stored value is 1. The file already checks getIntPreference(activity, "quran_play") == 0 to mean "never set", so an unset key probably reads as 0 and the mode starts off for existing users. The toggle is a long press on any row's play button, which flips the field, writes 1 or 0 with commitInt, and shows a short toast. A long press does not interfere with the existing tap listener. It also belongs next to the control it affects and needs no new layout or menu resources. The toast text is plain English, in the same spirit as the hardcoded "Loading..." message used for the search dialog. The new preference key is local to this screen and changes no stored format that anything else reads.

Several edge cases follow from the guard. When the verse at the last index finishes, nextPosition equals searchResults.size(), the condition fails, and the row returns to idle. A tap on the active row's button while isIdle is false goes through the existing else branch, which calls stopPlayback and cancels audioTask. Releasing the player means no completion fires, so the run ends. If a download in the chain fails, the task's onPostExecute else branch already resets isIdle, playingPosition and the adapter, which also ends the run. Back and destroy release the player and cancel the task the same way.

The isActivityVisible check matters because continuing while paused could start a download task whose ProgressDialog is shown over a screen that is no longer in front. With the check, a verse that finishes while the screen is paused ends the run normally, and the user can resume it with a tap.

Take three results and continuous play on. The user taps row 0: isIdle becomes false and playingPosition is 0. Today, when that verse ends, isIdle flips back to true and playingPosition becomes -1, so nothing else plays. With the change, the end of row 0 sets playingPosition to 1 while isIdle stays false. The list jumps to row 1, which shows pause and starts playing. After row 1 the same happens for row 2. When row 2 ends, nextPosition is 3, which is not below 3, so isIdle flips to true, playingPosition becomes -1, and every row shows its idle icon again. With continuous play off, the same tap on row 0 ends exactly as it does today.

A second case: continuous play on, row 1 playing from disk, and row 2's file not downloaded. When row 1 ends, playVerse(2, …) finds no file. It creates AudioDownloadTask with position 2, and the task's onPreExecute shows the downloading dialog. After a successful download the task plays the file and will call onVerseFinished(2, …) when it completes. If the download produced no file, the row returns to idle.

Tests should pin down three things. First, with the preference at 0, completing a verse leaves isIdle true and playingPosition at -1 exactly as today. Second, with the preference at 1, completion advances playingPosition by one and keeps isIdle false until the last index. Third, the long press writes 1 and then 0 under the new key on successive presses. The class header comment also gains a sentence about the long-press toggle, so the description of the play buttons stays accurate.

@@ -6,7 +6,8 @@
  * the isIdle and playingPosition state: playVerse either plays a local recitation file or starts
  * AudioDownloadTask, which downloads the file and then plays it. The single mediaPlayer and
  * audioTask fields are released or cancelled through stopPlayback on a new play, on back and on
- * destroy.
+ * destroy. A long press on any play button toggles continuous play, where a finished verse moves
+ * on to the next result until the last one, a failed download or a stop tap ends the run.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -77,6 +78,13 @@
      * Index of the row whose audio is active, or -1 for none.
      */
     private int playingPosition = -1;
+    /**
+     * When true, finishing a verse starts the next search result instead of returning to idle.
+     * Toggled by a long press on any row's play button and kept in the int preference under
+     * CONTINUOUS_PLAY_PREF_KEY, 1 for on and 0 for off.
+     */
+    private boolean continuousPlay;
+    private static final String CONTINUOUS_PLAY_PREF_KEY = "search_continuous_play";
     private String searchKey = "";
     private ResultAdapter resultAdapter;
     private IndexableListView listView;
@@ -104,16 +112,13 @@
         Log.i("DREG", "Sura ID =" + folderName + " File name =" + fileName);
         Log.i("DREG", "Url =" + fileUrl);
         qFile = TranslationFiles.quranFile(folderName, fileName, false,AppConfig.reciterFolderKey);
-        // A file already on disk plays at once. On completion the row icon resets, isIdle flips
-        // back, the position clears and the player is released.
+        // A file already on disk plays at once. On completion onVerseFinished either moves on to
+        // the next result or returns the row to idle.
         if (qFile.exists() && qFile.isFile()) {
             mediaPlayer = AudioPlayer.play(activity, qFile, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playButton.setImageResource(R.drawable.quran_play);
-                    isIdle = !isIdle;
-                    playingPosition = -1;
-                    stopPlayback();
+                    onVerseFinished(position, playButton);
                 }
             });
         } else {
@@ -125,8 +130,32 @@
                 stopPlayback();
             }
             Log.i("DREG", "File Name =" + fileName + "Url =" + fileUrl);
-            audioTask = new AudioDownloadTask(folderName, fileName, fileUrl, playButton);
+            audioTask = new AudioDownloadTask(position, folderName, fileName, fileUrl, playButton);
             audioTask.execute(new String[0]);
+        }
+    }
+
+    /**
+     * Runs when a verse finishes playing. With continuous play on and the screen in the
+     * foreground, the next result starts and the list moves to it; otherwise the row returns to
+     * idle as before. The last result always ends the run.
+     */
+    private void onVerseFinished(int position, ImageView playButton) {
+        playButton.setImageResource(R.drawable.quran_play);
+        stopPlayback();
+        int nextPosition = position + 1;
+        if (continuousPlay && isActivityVisible && nextPosition < searchResults.size()) {
+            // isIdle stays false, so the next row claims the pause icon on refresh.
+            playingPosition = nextPosition;
+            listView.setSelection(nextPosition);
+            resultAdapter.notifyDataSetChanged();
+            playVerse(nextPosition, playButton);
+        } else {
+            isIdle = !isIdle;
+            playingPosition = -1;
+            // The refresh redraws the rows, since playButton may belong to a row that has since
+            // been recycled during a continuous run.
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,6 +284,8 @@
         htmlTemplate = AppConfig.currentReciter.getTopicSearchResultTitle();
 
         activity = this;
+        // Restores the continuous play choice from earlier visits; it starts off when never set.
+        continuousPlay = AppUtils.getIntPreference(activity, CONTINUOUS_PLAY_PREF_KEY) == 1;
         titleView = (TextView) findViewById(R.id.titleView);
         // An empty list lets onResume's size check and the adapter's getCount run before any query
         // result exists.
@@ -317,8 +348,10 @@
         ProgressDialog progressDialog;
         String fileUrl;
         ImageView playButton;
-
-        public AudioDownloadTask(String suraFolder, String fileName, String fileUrl,ImageView playButton) {
+        int position;
+
+        public AudioDownloadTask(int position, String suraFolder, String fileName, String fileUrl,ImageView playButton) {
+            this.position = position;
             this.suraFolder = suraFolder;
             this.fileName = fileName;
             this.fileUrl = fileUrl;
@@ -370,15 +403,13 @@
             hideProgress();
             File qFile = TranslationFiles.quranFile(suraFolder, fileName, false, AppConfig.reciterFolderKey);
             // The file is played only if it exists after the download. If the download threw, it
-            // was already logged, nothing plays here and the row returns to idle.
+            // was already logged, nothing plays here and the row returns to idle, which also ends
+            // a continuous run.
             if (qFile.exists() && qFile.isFile()) {
                 mediaPlayer = AudioPlayer.play(activity, qFile, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playButton.setImageResource(R.drawable.quran_play);
-                        isIdle = !isIdle;
-                        playingPosition = -1;
-                        stopPlayback();
+                        onVerseFinished(position, playButton);
                     }
                 });
             } else {
@@ -585,6 +616,16 @@
                     }
                 });
 
+                // A long press on any play button toggles continuous play and stores the choice.
+                holderRef.playView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        continuousPlay = !continuousPlay;
+                        AppUtils.commitInt(activity, CONTINUOUS_PLAY_PREF_KEY, continuousPlay ? 1 : 0);
+                        Toast.makeText(getApplicationContext(), continuousPlay ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 holder.shareView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
